The rule that turns a failed API message into an error code or a titled error is written out twice in the base view model, once in each of its two error handlers. A new error type or a changed code has to be made in both, or screens will react differently to the same failure. Keep that rule in one place, with both handlers posting exactly what they post today.

BasicLocalErrorHandling does two things of its own: it posts false to showProgressBar and the raw message to errorToast. After that it classifies the message: parse it as an ErrorResult and post the errorCode, or, if that throws, pick API_TIME_OUT for type 4, LOCAL_ACCESS_ERROR for type 6 and a dialog titled "Error" for the rest. localErrorHandle exists for the same classification without the first two steps, and it opens with the same parse and the same catch. Nothing ties the two copies together, so the mapping can drift whenever one of them is touched.

The obvious shortcut is to let BasicLocalErrorHandling call localErrorHandle. I avoid it because localErrorHandle is public and can be overridden, and many view models extend this class. If one of them overrides it, or does so later, the other handler would silently start running that override, which it does not do today. A private method that both handlers call removes the duplication without creating that link. Both public signatures stay as they are, so view models that call either handler, such as WifiMainViewModel and ProfileMemberViewModel, need no change.

The copy in localErrorHandle also reads errorMessage into a local, error_msg, which is not needed to post the code. I drop it while the parsing moves. This is safe even when parsing yields null: reading errorCode from a null result throws just as reading errorMessage does, and the catch takes over in both cases. The post of the code has to stay inside the try, so that this fallback keeps working.

Take BasicLocalErrorHandling with type 6 and the message "not json", which I assume the parser rejects. Today it posts false, then "not json" as the toast, then LOCAL_ACCESS_ERROR. Afterwards it posts the same first two values itself and the shared method supplies the code, which is also what the comment on localErrorHandle promises for type 6. With {"errorCode":"E1"} and any type, both handlers post "E1" before and after, because the type only matters once parsing has failed. The order of posts is unchanged too: progress, toast, then the classified error.

A test should run both handlers over the same inputs and expect the same errorCode or errorinfo value: a parseable message, then an unparseable one with type 4, with type 6 and with some other type such as 0. It should also check that only BasicLocalErrorHandling touches showProgressBar and errorToast, since that difference is the whole reason for having two handlers. The remark in BasicLocalErrorHandling that it hides the progress dialog and shows a toast before classifying still holds, so it can stay as it is.

@@ -61,11 +61,17 @@
      * titled "Error".
      */
     public void localErrorHandle(int apiError_type, String msg) {
+        postApiError(apiError_type, msg);
+    }
+
+    /**
+     * The classification shared by both handlers. It is private so that a subclass overriding
+     * one handler does not change the other.
+     */
+    private void postApiError(int apiError_type, String msg) {
         try {
             ErrorResult errorResult = JSONParserUtil.fromJson(msg,ErrorResult.class);
-            String error_msg = errorResult.errorMessage;
-            String error_code = errorResult.errorCode;
-            errorCode.postValue(error_code);
+            errorCode.postValue(errorResult.errorCode);
         } catch (Exception e) {
             if (apiError_type == 4 )
             {
@@ -88,23 +94,6 @@
         // toast before classifying it.
         showProgressBar.postValue(false);
         errorToast.postValue(msg);
-        try {
-            ErrorResult errorResult = JSONParserUtil.fromJson(msg,ErrorResult.class);
-            String error_code = errorResult.errorCode;
-            errorCode.postValue(error_code);
-        } catch (Exception e) {
-            if (apiError_type == 4 )
-            {
-                // connect error timeout
-                errorCode.postValue("API_TIME_OUT");
-            }
-            else if(apiError_type == 6)
-            {
-                errorCode.postValue("LOCAL_ACCESS_ERROR");
-            }
-            else {
-                errorinfo.postValue( new ErrorDialoginfo("Error",msg));
-            }
-        }
+        postApiError(apiError_type, msg);
     }
 }
